The dashboard screen only hears from its view model once an answer arrives. While the winners are loading, or a block or a report is being sent, it cannot tell that anything is under way, so it can neither show progress nor hold back a second tap.

Let the screen observe which of these three requests are still waiting. A request must count as waiting until every overlapping call of its kind has ended, including calls that fail. Existing results and method calls stay as they are, and liking stays untracked.

The three action methods here share one shape: launch in viewModelScope, await the repository, post the answer to a LiveData. Between the launch and that post nothing is published at all. For the dashboard, a winners list that is still loading looks the same as one that was never requested, and a report that is on its way looks the same as one that was never sent. The need is therefore not another result but a piece of state covering the stretch between the call and its end.

I publish that state as one read-only LiveData holding the set of actions still waiting, with a small enum nested in the class to name them. Three separate boolean LiveData would follow the existing pairs of private and public properties more literally, but each would need its own bookkeeping for overlapping calls. A single set lets an observer ask about one action or about any of them. It starts as an empty set, so a new observer immediately learns that nothing is running instead of having to interpret silence.

Overlap is the case that a plain flag gets wrong. Suppose enviarReporte is called twice before the first answer is back. A boolean would go false on the first answer while the second report is still travelling. I keep a private list of pending actions in which an action appears once per running call, and publish it as a set. With two reports the list holds REPORTE twice and the published set is {REPORTE}; after the first answer one entry remains and the set is unchanged; after the second it is empty.

Take a single call, bloquearUsuario("7", "12"). Under the present lines an observer gets nothing until the repository returns, then one value on bloqueoResponse. Under the new lines bloqueoResponse gets that same value from the same post, and alongside it the new LiveData shows {BLOQUEO} while the request waits and an empty set afterwards. If the repository returns without really suspending, the two posts to the new LiveData can collapse into one and the observer sees only the empty set, which is harmless because there was no wait to show.

The removal has to happen in a finally block. If a repository call throws, no answer is posted, and without the finally the action would look busy for good and a screen that disables a button would never enable it again. I do not catch anything, so an exception travels exactly as it does today. Cancellation when the ViewModel is cleared also goes through the finally, where the last post does no harm.

Threading and delivery deserve some care. viewModelScope runs on the main dispatcher, so the list is touched from one thread only and needs no lock, provided it is changed inside the coroutine. I use postValue for both the start and the end on purpose. Setting the value directly at the start could be undone by an older post still queued from a call that has just finished; when both go through postValue, the latest state wins.

The bookkeeping lives in one private helper, and the three methods hand their existing bodies to it. Their names, parameters and Unit return stay the same, so the fragment's calls to getGanadores, bloquearUsuario and enviarReporte compile as before. I leave liking out: the class comment says it sends its request without publishing any result, and the screen gains little from a progress state there. I extend that comment to cover the new state and to say that likes are not part of it. The view model only reports the state and does not refuse a repeated call, because that would change what callers get today.

A test should use a repository double that suspends until released, and check the set before, during and after each of the three actions. It should also pin down two overlapping reports finishing one after the other, and a block call that throws, where the set must still end up empty and bloqueoResponse must receive nothing.

@@ -3,7 +3,9 @@
  * viewModelScope, awaits the repository call and posts the result to a private MutableLiveData
  * that is exposed read-only. Block and report results are one-shot responses that the screen
  * resets with the clear methods after handling them. Liking sends the request without publishing
- * any result. The coroutines are cancelled when the ViewModel is cleared, so a pending response
+ * any result. Loading the winners, blocking and reporting also publish which of them are still
+ * waiting for an answer, so that the screen can show progress or hold back a second tap. Likes
+ * are not tracked. The coroutines are cancelled when the ViewModel is cleared, so a pending response
  * may never be posted.
  */
 package com.evnelin.paseelite.ui.dashboard
@@ -33,22 +35,36 @@
     private val _reportMensaje = MutableLiveData<ApiResponse<String>>()
     val reportMensaje: LiveData<ApiResponse<String>> get() = _reportMensaje
 
+    /** Requests whose progress the screen can follow through [accionesEnCurso]. */
+    enum class Accion {
+        GANADORES,
+        BLOQUEO,
+        REPORTE
+    }
+
+    // Holds one entry per running call, so an action that was started twice stays pending until
+    // both calls have ended. Only touched from viewModelScope, which runs on the main thread.
+    private val accionesPendientes = mutableListOf<Accion>()
+
+    private val _accionesEnCurso = MutableLiveData<Set<Accion>>(emptySet())
+    val accionesEnCurso: LiveData<Set<Accion>> get() = _accionesEnCurso
+
     fun getGanadores(usuario: String) {
-        viewModelScope.launch {
+        lanzarAccion(Accion.GANADORES) {
             val response = mRepository.getGanadores(usuario)
             _ganadoresResponse.postValue(response)
         }
     }
 
     fun bloquearUsuario(usuario: String, idBloqueo: String) {
-        viewModelScope.launch {
+        lanzarAccion(Accion.BLOQUEO) {
             val response = mRepository.bloquearUsuario(usuario, idBloqueo)
             _bloqueoResponse.postValue(response)
         }
     }
 
     fun enviarReporte(idPremio: Int, idUsuario: String, mensaje: String) {
-        viewModelScope.launch {
+        lanzarAccion(Accion.REPORTE) {
             val response = mRepository.enviarReporte(idPremio, idUsuario, mensaje)
             _reportMensaje.postValue(response)
         }
@@ -71,4 +87,20 @@
         _reportMensaje.value = null
     }
 
+    // Runs the block in viewModelScope and keeps the action in accionesEnCurso until it ends,
+    // also when it fails. Both updates are posted, so an older queued one cannot overwrite a
+    // newer state.
+    private fun lanzarAccion(accion: Accion, bloque: suspend () -> Unit) {
+        viewModelScope.launch {
+            accionesPendientes.add(accion)
+            _accionesEnCurso.postValue(accionesPendientes.toSet())
+            try {
+                bloque()
+            } finally {
+                accionesPendientes.remove(accion)
+                _accionesEnCurso.postValue(accionesPendientes.toSet())
+            }
+        }
+    }
+
 }
